A funding record list always shows every record it is given, so a loan with a long funding history takes over the screen. Let the screen cap how many rows appear, and change or lift the cap later. The full list must stay readable, and screens that set no cap must look as they do now.

Today setRecords stores the list it receives, clears items and adds every record to it. The number of rows therefore always equals the size of the list. A screen wanting a short preview has to cut the list before passing it in, and then getRecords returns only the cut version, so the remaining records are lost to anyone who wants to expand the view.

The list model already holds both halves of what is needed: records is the complete data and items is what gets displayed. I put an optional limit between the two and leave records untouched. Trimming inside getRecords or storing a shortened list would be wrong, since the complete list is what makes lifting the cap possible. The limit defaults to zero, meaning no limit, and any negative value means the same. LoanListCtrl creates this model and calls setRecords without any cap, so it keeps getting every row.

The cap can be set before or after the records arrive. Set earlier, it is only remembered, because records is still null and there is nothing to show. Set later, it has to rebuild the rows at once, otherwise it would have no effect until the next setRecords call. Both paths share one helper that clears and refills items, so repeated calls replace rows and never append. The rebuild reads the kept list, so if a caller has altered that list in the meantime, the rows follow its current content.

With twelve records, the present code yields twelve rows whatever the screen wants. With the cap at 3, the first three appear in their original order while getRecords still returns all twelve; setting the cap back to 0 restores twelve rows. With two records and a cap of 3, both appear, because the list is only cut when it is longer than the cap. A test should pin down those cases, the cap set before and after the records, and the default.

@@ -14,6 +14,8 @@
     private String footer;
     private String remark;
     private List<FundingRecordItem> records;
+    // Largest number of rows to show; zero or less shows every record.
+    private int maxVisibleRecords = 0;
 
     private View.OnClickListener addClickListener;
     private View.OnClickListener submitClickListener;
@@ -82,10 +84,29 @@
     public void setRecords(List<FundingRecordItem> records) {
         this.records = records;
 
+        showRecords();
+    }
+
+    public int getMaxVisibleRecords() {
+        return maxVisibleRecords;
+    }
+
+    public void setMaxVisibleRecords(int maxVisibleRecords) {
+        this.maxVisibleRecords = maxVisibleRecords;
+        if (records != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
         // Clears first so that a repeat call replaces the rows instead of appending to them; the
-        // list passed in is also kept in records for getRecords.
+        // full list stays in records for getRecords, whatever the limit.
         items.clear();
-        items.addAll(records);
+        if (maxVisibleRecords > 0 && records.size() > maxVisibleRecords) {
+            items.addAll(records.subList(0, maxVisibleRecords));
+        } else {
+            items.addAll(records);
+        }
     }
 
     @Bindable
